The channel home page discards its content every time its view is rebuilt. After a rotation, or after the system restores the page, the tribe list and the recommendation feed that the fragment manager has brought back are replaced at once by new instances. Their state is lost, and the loading work probably runs twice.

When the view is rebuilt, the page should keep the children it already has, and a kept list must find the right channelId when it starts. A first opening should still load both children, and retrying after an error should still load a new tribe list.

The page fills two containers through childFragmentManager. initView puts the result of the "/user/fragment/recommend" route into tribe_home_fragment_fl_recommend, and initData puts the result of "/tribe/fragment/tribe/list" into tribe_home_fragment_fl_tribe. Neither place checks whether the container already has a fragment. That is right on a first opening, when both containers are empty. It is wrong whenever the child fragment manager already holds the two children.

That happens in two situations. When the activity is recreated, the framework restores the child fragment manager from saved state, including both children and whatever state they saved. When only the view of this fragment is destroyed and built again, the child fragment manager is still alive and still holds the same two instances. In both cases the unconditional replace removes good fragments and installs empty ones.

Take a page opened with channelId 7 and then rotated, with the activity being recreated. Under the present lines the tribe list container gets its restored list back, and initData then replaces it with a new list that knows nothing of the saved state. The feed goes the same way in initView. With the change, findFragmentById returns the restored fragment for each container, so no transaction is committed and both children keep their state. On a first opening findFragmentById returns null for both ids, so both routes are navigated and both replaces are committed as they are today.

I look the children up by container id rather than by tag. The list has the tag "tribe_home_tribe", but the feed is placed without any tag, so a lookup by tag would mean giving the feed one. The container id is already what defines the slot, and the question I want answered is whether that slot is occupied. Testing savedInstanceState for null in initView is the other obvious option. It misses the case where only the view is rebuilt, since the bundle can be null while the children are still there, and initData does not receive the bundle at all.

retry must not use the same check. Its whole point is to replace a list that failed with a fresh one, and at that moment the container is occupied. It therefore places the list unconditionally, under the same tag as now. It still sets netTag to 0 and viewState to 3 after the commit, and because the replace is only scheduled by commitAllowingStateLoss, those values are in place before the new list runs. The feed is untouched by a retry, as it is today.

Keeping a restored list raises a question of order. At present initData writes viewModel.channelId and then places a new list, so the new list always starts after the value is set. A restored list does not wait for initData. After a process restart the view model is probably new as well, and if the base class runs initData late, the restored list could start with the default channel instead of 7. Today that would hardly matter, because the restored list is thrown away, but once it is kept it would matter a great deal.

For that reason I move the read of the channelId argument into bindData, next to the assignment of binding.model. The view model certainly exists there, because that line already uses it. I expect the base class to call bindData while the view is being set up, before child views are created, but that order should be checked in BaseFragment. The condition itself does not change: the value is written only when the arguments contain "channelId", and otherwise the view model keeps what it had. The only difference is that the value may be available earlier.

The same list transaction is written out twice today, in initData and in retry. Since one call becomes conditional and the other does not, I want the transaction itself in a single private function, so that the two cannot drift apart in route, container or tag. The feed can share the underlying replace, with a null tag, which is equivalent to the call without a tag that it uses now. The explanatory comments have to follow, because the existing ones describe a replace directly above them and an initData that always loads.

One consequence is visible to users. Going back to a page whose view was destroyed no longer forces new children, so the page shows what the kept fragments hold or reload by themselves. I think that is the expected behaviour for a restored screen, and the error view still offers a full reload of the list. A pending commit is harmless too: if initData ran twice before the first transaction executed, the container would still look empty and the second replace would simply win, as it does now.

Nothing changes for code that creates the page. A test already constructs TribeHomeFragment() without arguments, and the constructor stays as it is. retry also remains public with the same signature, since other code may call it.

Tests should pin down three things. On a first launch both containers end up holding a fragment. After the scenario is recreated with channelId 7, each container holds the restored fragment rather than one installed by a later replace, and the view model reports 7. After retry, the list container holds a different instance from before, still under "tribe_home_tribe", while the feed instance is the same. These tests need the two routes to resolve, so they probably need stub fragments registered for them.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel home page from two child fragments obtained through ARouter routes. initData
  * and retry place a tribe list in one container, and initView places a recommendation feed in
- * another. The feed container's height is computed after layout so it fills the space left by
+ * another. initView and initData leave a container alone when it already holds a child, for
+ * example a restored one, while retry always loads a new list. bindData reads the channelId
+ * argument. The feed container's height is computed after layout so it fills the space left by
  * fixed bars. retry also resets the view model's netTag and viewState. buildAction reports the
  * view model's townId and channelId.
  */
@@ -27,6 +29,13 @@
 
     override fun bindData() {
         binding.model = viewModel
+        //获取channelId
+        // Read here and not in initData, because a restored tribe list does not wait for initData.
+        if (arguments != null && arguments!!.containsKey("channelId")) {
+            // The value is written only when the key is present. Otherwise the view model's
+            // channelId stays as it was.
+            viewModel.channelId = arguments?.getInt("channelId") ?: 10
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,40 +56,49 @@
             binding.tribeHomeFragmentFlRecommend.layoutParams = params
         }
         //加载流Fragment
-        childFragmentManager.beginTransaction().replace(
-            R.id.tribe_home_fragment_fl_recommend,
-            ARouter.getInstance().build("/user/fragment/recommend").navigation() as Fragment
-        ).commitAllowingStateLoss()
+        if (isVacant(R.id.tribe_home_fragment_fl_recommend)) {
+            placeChild(R.id.tribe_home_fragment_fl_recommend, "/user/fragment/recommend", null)
+        }
     }
 
     override fun initData() {
-        //获取channelId
-        if (arguments != null && arguments!!.containsKey("channelId")) {
-            // The value is written only when the key is present. Otherwise the view model's
-            // channelId stays as it was.
-            viewModel.channelId = arguments?.getInt("channelId") ?: 10
+        // A list that is already in the container is kept together with its state.
+        if (isVacant(R.id.tribe_home_fragment_fl_tribe)) {
+            placeTribeList()
         }
-        // Uses the same container and the "tribe_home_tribe" tag as retry, so a retry swaps this
-        // instance out for a fresh one.
-        childFragmentManager.beginTransaction().replace(
-            R.id.tribe_home_fragment_fl_tribe,
-            ARouter.getInstance().build("/tribe/fragment/tribe/list")
-                .navigation() as Fragment, "tribe_home_tribe"
-        ).commitAllowingStateLoss()
     }
 
     fun retry() {
         //加载TribeListFragment
-        childFragmentManager.beginTransaction().replace(
-            R.id.tribe_home_fragment_fl_tribe,
-            ARouter.getInstance().build("/tribe/fragment/tribe/list")
-                .navigation() as Fragment, "tribe_home_tribe"
-        ).commitAllowingStateLoss()
+        placeTribeList()
 
-        // The replace above is only committed, not executed immediately, so these view model
-        // updates take effect before the new list fragment runs.
+        // placeTribeList only commits the replace and does not execute it immediately, so these
+        // view model updates take effect before the new list fragment runs.
         viewModel.netTag = 0
         viewModel.viewState.value = 3
+    }
+
+    // False when the container already holds a child, whether restored from saved state or kept
+    // while only the view of this page was rebuilt.
+    private fun isVacant(containerId: Int): Boolean {
+        return childFragmentManager.findFragmentById(containerId) == null
+    }
+
+    // Always loads a new list and swaps out the one in the container, if any.
+    private fun placeTribeList() {
+        placeChild(
+            R.id.tribe_home_fragment_fl_tribe,
+            "/tribe/fragment/tribe/list",
+            "tribe_home_tribe"
+        )
+    }
+
+    private fun placeChild(containerId: Int, route: String, tag: String?) {
+        childFragmentManager.beginTransaction().replace(
+            containerId,
+            ARouter.getInstance().build(route).navigation() as Fragment,
+            tag
+        ).commitAllowingStateLoss()
     }
 
     override fun buildAction(fromKey: String?, key: String): ActionInfo {
